When a cat's flight path ends, nextFrame returns null once, but the animation does not stay ended. For the type 1 swing, the next tick after the null hands out frames again. For the other path, every later tick still pushes y another 8 down while returning null. A caller that polls one more time after the end, or reads y afterwards, therefore sees the animation come back to life or the cat drift further off screen. The end of the path should be final: after it, both frame methods report the end, and y and the tick count stay where the path left them.

nextFrame does two jobs on each timer tick. It advances the frame index, and it moves y along one of two paths chosen by catFlyType. catFlyTime counts ticks and is never reset. For type 1, ticks 1 to 8 add 6, ticks 12 to 18 subtract 6, and tick 19 returns null. For any other type, y drops by 12 while cat_up_or_down is 0, flips once y is under 20, then grows by 8 until it passes 190, and that tick returns null. The null is meant as "this flight is over", and the caller probably drops the animation when it sees it.

Nothing in the object remembers that the flight ended, so the null is not sticky. The type 1 branch returns null only when catFlyTime equals 19 exactly. The third condition there, catFlyTime<=8 || catFlyTime>10, is true for every tick from 11 on, but the inner test only fires at 19. On tick 20 no branch returns, so control falls through to bitmaps[this.step++] and a frame comes back. The other path never stops returning null, because y only keeps growing. But it still adds 8 to y on every later tick before returning null, so y keeps walking away from the 192 where the path ended.

Take the type 1 case with 18 frames, duration 0, start y 150. The first call shows frame 0. Ticks 1 to 18 consume steps 0 to 17. The next call finds step at 18, resets the timer because repeat is true, and shows frame 0 without a tick. The call after that is tick 19, which returns null with y at 150+48-42 = 156 and step back at 0. Today one more call after some time is tick 20. It changes nothing about y and returns bitmaps[0], with step moving to 1. After this change that call returns null, and catFlyTime stays 19, y stays 156, and step stays 0.

For the other path starting at y=100, seven ticks of -12 reach 16, and 22 ticks of +8 reach 192, which ends the path. Today each further tick gives 200, 208 and so on, still returning null. After the change the object stays at 192 however often it is polled.

nextFrameDontMove has the same hole from the other side. It knows nothing about the path, so after nextFrame has declared the flight over, a call to nextFrameDontMove would happily restart the frames. That happens if the step ran out and repeat resets the timer, or if the timer simply advances. An ended flight should look ended from both entry points.

The fix is a private boolean, catFlyDone. Both constructors initialise it to false, next to the existing cat_up_or_down and catFlyTime resets. The tick that ends either path sets it right before returning null. Both nextFrame and nextFrameDontMove check it first and return null immediately. Checking it before the frame-exhaustion block matters. Otherwise a finished, repeating animation whose step had reached bitmaps.length would still reset lastBitmapTime and step to 0 on the way to the null, and the timer state would keep changing after the end. With the check first, nothing in the object changes once the flag is set: not the timer, not step, not y, not catFlyTime.

The code itself suggests a cheaper fix: turn the catFlyTime==19 test into catFlyTime>=19. That would make the type 1 swing return null forever. But the type 0 path would still move y on each later tick, and nextFrameDontMove would still restart frames for both types. It also only works because catFlyTime is never reset, which is an accidental property to lean on.

Another option is to reuse the existing non-repeat exit. On the end tick, set repeat to false and push step past the array, so the step >= bitmaps.length guard returns null from then on. That would cover both methods without a new field, but it changes the meaning of repeat and of step behind the caller's back. And on the end tick itself it would still need y left alone. A dedicated flag says what it means and touches nothing else.

While rewriting the type 1 branch, I drop the unreachable half of its last condition. By the time that else-if is reached, catFlyTime<=8 is already known to be false, and the whole condition only ever mattered at tick 19. The branch becomes a plain else-if on catFlyTime==19 that sets the flag and returns null. For ticks 9 to 11 nothing happens, as before, and for ticks above 19 the branch is no longer reached, because the flag returns earlier. The traced comment stays correct: y still ends 6 above its start, now with the addition that it stays there. The type 0 comment gains the fact that y is left at 192.

The end-of-path tick itself does not change. The type 1 tick 19 still increments catFlyTime and updates lastBitmapTime before returning null, and it does not touch y or step. The type 0 tick that passes 190 still adds its 8 first, so the documented 192 remains the end position. Only what happens after that tick changes. The existing test that loops a type 1 swing until the first null and then expects catFlyTime to be 19 still holds, because it stops at that first null and the value is set on the same tick as before.

A fresh object is never done, so nextFrameDontMove on a new animation behaves exactly as now. The check that it leaves y at 150 and catFlyTime at 0 is unaffected. The non-repeat case is already sticky through the step guard, and the flag sits in front of it without altering its result.

The header comment at the top of the class and the comment on nextFrameDontMove both describe what these methods return. So both get a sentence saying the end is final and that y and the tick count stay at the end position. nextFrame gets a short doc comment listing its two null cases. The new field's comment spells out exactly what the flag freezes.

The caller also reads bom.y into cat_y and treats the type 1 animation specially. If it ever reads y after the null, which is probably possible for the type 0 path, it now gets a stable 192 instead of a value that grows with every frame of delay. Whether it also calls nextFrameDontMove on an animation that has already ended still has to be checked. If it does, it now gets null there too, which matches how it already handles a non-repeating animation that has run out of frames.

Tests should pin down the following. For type 1, every call after the first null returns null, catFlyTime remains 19 and y remains 156 from a start of 150. For the other path starting at 100, repeated calls after the end keep returning null while y stays 192. After either path ends, nextFrameDontMove returns null as well. A fresh object's nextFrameDontMove still cycles frames without moving y.

@@ -1,8 +1,9 @@
 /*
  * Plays frames on a timer and also moves y on each frame advance, along one of two paths chosen by
- * the fly type, returning null when the path ends. nextFrameDontMove advances frames on the same
- * timer without changing y or the tick count. The single-bitmap constructor leaves the fly type at
- * 0.
+ * the fly type, returning null when the path ends. Once the path has ended the flight is over:
+ * nextFrame and nextFrameDontMove keep returning null, and y and the tick count stay where the
+ * path left them. nextFrameDontMove advances frames on the same timer without changing y or the
+ * tick count. The single-bitmap constructor leaves the fly type at 0.
  */
 package com.ZaldaFen;
 
@@ -24,6 +25,11 @@
 	 * 0 while rising and 1 once y has gone below 20; only the non-type-1 path reads it.
 	 */
 	private int cat_up_or_down=0;
+	/**
+	 * Set on the tick where the fly path ends. From then on nextFrame and nextFrameDontMove return
+	 * null without touching the timer, the frame index, y or catFlyTime.
+	 */
+	private boolean catFlyDone=false;
 	public CatFlyDraw(float x, float y, Bitmap bitmap, long duration) {
 		this.x = x;
 		this.y = y;
@@ -33,6 +39,7 @@
 		this.lastBitmapTime = null;
 		this.step = 0;
 		this.cat_up_or_down = 0;
+		this.catFlyDone = false;
 		this.catFlyTime=0;
 	}
 	public CatFlyDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat,int myFlyType) {
@@ -45,10 +52,19 @@
 		this.step = 0;
 		this.catFlyType = myFlyType;
 		this.cat_up_or_down = 0;
+		this.catFlyDone = false;
 		this.catFlyTime=0;
 	}
 	
+	/**
+	 * Returns the frame to draw, advancing it and moving y when the timer has run out. Returns null
+	 * once the frames run out without repeat or once the fly path has ended, and keeps returning
+	 * null after that.
+	 */
 	public Bitmap nextFrame() {
+		if (this.catFlyDone) {
+			return null;
+		}
 		if (this.step >= this.bitmaps.length) {
 			if(!this.repeat){
 				return null;
@@ -68,23 +84,26 @@
 				// the frames loop.
 				this.catFlyTime++;
 				// type 1: sink, then rise back and finish on the 19th tick;
-				// otherwise: rise to the top, then fall until below 190
+				// otherwise: rise to the top, then fall until below 190.
+				// Either way the tick that ends the path marks the flight done, so later calls
+				// return null instead of resuming the frames or moving y further.
 				if(this.catFlyType == 1)
 				{
 					// Type 1 traced: ticks 1 to 8 add 6 each (+48), ticks 9 to 11 leave y alone,
 					// and ticks 12 to 18 subtract 6 each (-42). When tick 19 returns null, y is 6
-					// greater than at the start.
+					// greater than at the start, and it stays there.
 					if(this.catFlyTime<=8)this.y+=6f;
 					else if(this.catFlyTime>11&& this.catFlyTime<=18)this.y-=6f;
-					else if(this.catFlyTime<=8 || this.catFlyTime>10){
-						if(this.catFlyTime==19)return null;
+					else if(this.catFlyTime==19){
+						this.catFlyDone = true;
+						return null;
 					}
 				}
 				else
 				{
 					// Starting from y=100: seven ticks of -12 reach 16, which is under 20, so the
 					// direction flips. Then 22 ticks of +8 reach 192, which is over 190, and null
-					// is returned.
+					// is returned. y is left at 192.
 					if(this.cat_up_or_down==0)
 					{
 						this.y-=12f;
@@ -93,7 +112,10 @@
 					else
 					{
 						this.y+=8f;
-						if(this.y>190)return null;
+						if(this.y>190){
+							this.catFlyDone = true;
+							return null;
+						}
 					}
 				}					
 				ret = this.bitmaps[this.step++];
@@ -106,9 +128,12 @@
 	
 	/**
 	 * Steps through the frames on the same timer as nextFrame, but leaves position and catFlyTime
-	 * unchanged.
+	 * unchanged. Returns null once nextFrame has ended the fly path.
 	 */
 	public Bitmap nextFrameDontMove() {
+		if (this.catFlyDone) {
+			return null;
+		}
 		if (this.step >= this.bitmaps.length) {
 			if(!this.repeat){
 				return null;
